The eraser can bring the untouched picture back only along a finger stroke or across the whole image. Cleaning up one rectangular area means scrubbing over it by hand. Let callers restore just a given rectangle in one step, recorded and replayed like any other erase.

The header comment describes the whole offer today: a finished stroke or an erase-all becomes an EraseOperation, goes to the base panel, and is redrawn by applyOperation. Nothing lies between those two. To restore an area from (40, 40) to (200, 120), a user has to sweep a brush over it, risking missed spots and spill past the edges, or give up every other change on the image.

A rectangle is simply a closed path, and applyOperation already draws any ERASE_PATH_TYPE operation with its own path and paint onto the current image bitmap. So I can describe the region as a Path, reuse that type and leave the replay code and the enum alone. A separate type would need its own branch and probably a new field on EraseOperation, for no gain. The paint has to be a copy of the delegate's paint, because that one carries the shader of the original bitmap that resetShader installs. The copy gets FILL style; with the stroke style, only a band around the outline would come back. Changing the shared paint instead would spoil the next brush stroke.

I draw the region by passing the new operation to applyOperation, so the first drawing and a later replay go through the same code. Then I refresh the view and submit the operation to base. The coordinates are those of the image bitmap, since the path is drawn straight onto it. Any conversion from view coordinates stays with the caller.

With RectF(40, 40, 200, 120), which has no entry point now, exactly that block is filled from the original and one operation is submitted. With RectF(50, 50, 50, 90), which has no width, the method returns early, so no operation that changes nothing is recorded. RectF.isEmpty also counts an inverted rectangle as empty, so a caller that builds one from a backwards drag must sort it first. A test should pin the pixels inside and outside the rectangle, the single submitted operation, the empty case, and that the shared paint keeps its style.

@@ -1,8 +1,8 @@
 /*
  * Erases by painting the untouched original bitmap back over the working image. The stroke paint
  * carries a BitmapShader of the original, so each stroke restores original pixels instead of
- * clearing them. A finished stroke or an erase-all is recorded as an EraseOperation and submitted
- * to the base panel, and applyOperation redraws either kind onto the current image bitmap. The
+ * clearing them. A finished stroke, a region or an erase-all is recorded as an EraseOperation and
+ * submitted to the base panel, and applyOperation redraws each onto the current image bitmap. The
  * shader's local matrix is kept equal to the edit view's shader matrix so the restored pixels line
  * up with the image beneath.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.ralsadex.gallery.tortarel.base.AbstractDrawDelegate;
@@ -86,6 +87,25 @@
         paint.setShader(shader);
     }
 
+    public void eraseRegion(RectF region) {
+        if (region.isEmpty()) {
+            return;
+        }
+        // The region is in image bitmap coordinates and is recorded as a filled path.
+        Path regionPath = new Path();
+        regionPath.addRect(region, Path.Direction.CW);
+        Paint regionPaint = new Paint(paint);
+        regionPaint.setStyle(Paint.Style.FILL);
+
+        EraseOperation regionAction = new EraseOperation();
+        regionAction.setPath(regionPath);
+        regionAction.setPaint(regionPaint);
+        regionAction.setType(EraseType.ERASE_PATH_TYPE);
+        applyOperation(regionAction);
+        invalidateView();
+        base.submitAction(regionAction);
+    }
+
     @Override
     public void applyOperation(EraseOperation operation) {
         canvas.setBitmap(getImageBitmap());
